The volunteer sign-up form carries needless clutter around its company handling and launch code. When the company row is filled in, it makes assignments that are immediately overwritten: an id from a different getter and the raw company name both end up thrown away. The two launch methods repeat the same intent setup. The extra keys, the "其他" label and the "暂无" placeholder are spelled out in several places. The submit method mixes validation with building the request. Please simplify this so each rule lives in one place, without changing what users see or what is sent to the server.

Today the screen is launched through two static start overloads. Both build the same Intent, put the "id" extra and start the activity. The three-argument one also puts "hallType". initData reads both extras back using the same literal keys. So the key strings appear in two places that must agree, and the two-argument overload is a near copy of the three-argument one.

The company handling in updateOriginUI is the most confusing part. It reads user.getCompany() into a local and user.getCompanyId() into the companyId field. If either is empty, it enters a block that first reassigns company to user.getCompany() again, then assigns companyId from user.getIdRbacCompany(), and then overwrites company with "其他". After the block it sets the label and reassigns companyId to user.getCompanyId(). Both the second getCompany read and the getIdRbacCompany assignment are dead. Their values never reach the label or the request. The existing comments already admit this: whichever branch runs, companyId ends up as getCompanyId. A reader still has to trace it to be sure, and the stray getIdRbacCompany call looks like a fallback that is silently dropped.

What the code actually does is simple. companyId is always the user's getCompanyId. The label is the company name unless the name or the id is empty, in which case it is "其他". I want the code to say exactly that. Assign companyId once, and compute the label in a small static helper that returns either the name or the fallback label.

The literal "其他" is the link between updateOriginUI and commitInfo. The first writes it into mTvContent5 and the second compares the text of mTvContent5 against it to decide whether to skip the company check. If one side ever changed the wording and the other did not, the check would quietly start rejecting users without a company. A single constant shared by both removes that risk. "暂无" is repeated three times for the hall type, duty and title rows, so it gets a constant too. The extra keys become constants used by the start method and by initData.

For the launch methods, I make the two-argument start delegate to the three-argument one with a null hall type. There is one small difference. The intent now carries a "hallType" key whose value is null, where before the key was absent. getStringExtra returns null in both cases, so initData still sees a null hallType and the row still shows "暂无" through UserUtil.emptyReplace. One caller passes String.valueOf(mId) through the two-argument form and another passes the conference hall through the three-argument form. Neither signature changes, so both keep compiling and behave as before. The javadoc that says no "hallType" extra is put would now be false, so I reword it to say the overload delegates with a null hall type.

I also considered leaving both overloads as they are and only swapping in the key constants. That would still leave two copies of the Intent construction for no gain. Delegation is the standard shape for an overload that only fills in a default, and it keeps one place to change if another extra is ever needed.

In commitInfo, the current method reads four inputs and checks the company inline with a compound negated condition. It then builds the parameter map and fires the request, all in one block. I split it so the method body reads as check, show loading, submit. The check moves into isCompanyValid, phrased positively: the fallback label always passes, and otherwise both the label and companyId must be non-empty. This is the exact logical negation of the old condition, by De Morgan. The old code toasts when the label is not "其他" and either value is empty, and the new code toasts when neither "label is the fallback" nor "both are non-empty" holds. The map construction moves into buildSignParams. It keeps the same six keys, including companyId under "companyName" and type "1", and reads the name, phone and remarks fields with the same trim calls.

One ordering detail: the old method read userName and phone before the company check, and the new one reads them after it, inside buildSignParams. Reading an EditText's text has no side effects, so skipping those reads on the toast path changes nothing observable. The request, its compose(t()) transformer, the three subscribe callbacks and storage in mDisposableContainer stay exactly as they are. So does the completion path in onCompleteSign, which this change does not touch.

The companyId field is currently declared halfway down the class, just above commitInfo, away from the other state. Since updateOriginUI writes it and commitInfo reads it, I move it up next to id and hallType, keeping its javadoc. That puts all the screen's state in one place and leaves the new constants directly below it.

Here is a concrete case. Take a user whose company is "A" and whose getCompanyId is empty. Today the block runs, the label becomes "其他", and companyId ends as the empty string from getCompanyId. On submit the label is "其他", so the check is skipped and companyName is sent empty. With the new lines, companyLabel("A", "") returns "其他", companyId is the same empty string, isCompanyValid("其他") is true, and the same map is sent.

A second case: company "A" and id "7". Today the block is skipped, the label is "A", and companyId is "7". The check passes because neither value is empty, and companyName is "7". With the new lines, companyLabel returns "A", companyId is "7", isCompanyValid sees a non-empty label and id, and the request carries "7". If a user has an empty company name but id "7", both versions show "其他" and send "7".

The edge cases worth a test are the four combinations of empty and non-empty company name and company id. For each, a test should assert the label in mTvContent5 and the companyName value in the submitted map. There should also be a case where the label is something other than "其他" while companyId is empty, which must produce the "请选择公司" toast and send nothing. That state cannot arise through updateOriginUI alone, but the check guards it and its behaviour should be pinned. For the launch path, a test should confirm that the two-argument start still yields "暂无" in the hall type row.

Nothing that other code relies on is renamed. Both start signatures, onViewClicked, which the view binding calls, and the public onCompleteSign keep their names and parameters. The view fields stay put for the binder. The request keys and values are unchanged, so the server sees the same form.

@@ -69,22 +69,32 @@
     private String hallType;   // 会议类型
 
     /**
-     * Puts no "hallType" extra, so hallType reads back as null in initData.
+     * Company id sent under the companyName key; set in updateOriginUI.
+     */
+    private String companyId;
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_HALL_TYPE = "hallType";
+    /**
+     * Company label shown when the user has no usable company; commitInfo skips its check for it.
+     */
+    private static final String OTHER_COMPANY = "其他";
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * Delegates with a null hall type, so hallType reads back as null in initData.
      */
     public static void start(Context context, String id) {
-        Intent starter = new Intent(context, CommiteeActivityJoinInfoActivity.class);
-        starter.putExtra("id", id);
-        context.startActivity(starter);
-    }
-
+        start(context, id, null);
+    }
 
     /**
      * 参加志愿活动
      */
     public static void start(Context context, String id, String hallType) {
         Intent starter = new Intent(context, CommiteeActivityJoinInfoActivity.class);
-        starter.putExtra("id", id);
-        starter.putExtra("hallType", hallType);
+        starter.putExtra(EXTRA_ID, id);
+        starter.putExtra(EXTRA_HALL_TYPE, hallType);
         context.startActivity(starter);
     }
 
@@ -98,8 +108,8 @@
     protected void initData() {
         super.initData();
 
-        id = getIntent().getStringExtra("id");
-        hallType = getIntent().getStringExtra("hallType");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        hallType = getIntent().getStringExtra(EXTRA_HALL_TYPE);
         // Name and phone come from the stored user and are locked against editing.
         mEtContent1.setEnabled(false);
         mEtContent4.setEnabled(false);
@@ -123,24 +133,24 @@
         UserVO user = UserData.getInstance().getUser(getActivity());
         mEtContent1.setText(user.getName());
         mEtContent4.setText(user.getPhone());
-        String company = user.getCompany();
-
+        // companyId is always the user's getCompanyId value, which commitInfo sends.
         companyId = user.getCompanyId();
-        // If either the company name or its id is empty, the label is set to "其他". For example,
-        // company "A" with an empty id shows "其他".
+        mTvContent5.setText(companyLabel(user.getCompany(), companyId));
+
+        mTvContent6.setText(UserUtil.emptyReplace(hallType, EMPTY_TEXT));
+        mTvContent7.setText(UserUtil.emptyReplace(user.getWorkDuty(), EMPTY_TEXT));
+        mTvContent8.setText(UserUtil.emptyReplace(user.getTitleName(), EMPTY_TEXT));
+    }
+
+    /**
+     * Label for the company row: the company name, or OTHER_COMPANY if either the name or its id
+     * is empty. For example, company "A" with an empty id shows "其他".
+     */
+    private static String companyLabel(String company, String companyId) {
         if (TextUtils.isEmpty(company) || TextUtils.isEmpty(companyId)) {
-            company = user.getCompany();
-            companyId = user.getIdRbacCompany();
-            company = "其他";
-        }
-        mTvContent5.setText(company);
-        // Whichever branch ran, companyId ends up as the user's getCompanyId value, which
-        // commitInfo sends.
-        companyId = user.getCompanyId();
-
-        mTvContent6.setText(UserUtil.emptyReplace(hallType, "暂无"));
-        mTvContent7.setText(UserUtil.emptyReplace(user.getWorkDuty(), "暂无"));
-        mTvContent8.setText(UserUtil.emptyReplace(user.getTitleName(), "暂无"));
+            return OTHER_COMPANY;
+        }
+        return company;
     }
 
 
@@ -160,38 +170,42 @@
         }
     }
 
-    /**
-     * Company id sent under the companyName key; set in updateOriginUI.
-     */
-    private String companyId;
-
     private void commitInfo() {
-        String userName = mEtContent1.getText().toString().trim();
-        String phone = mEtContent4.getText().toString().trim();
-        String company = mTvContent5.getText().toString();
-        // A label of "其他" skips the check. Any other label needs both the label and companyId to
-        // be non-empty. For example, label "A" with an empty companyId shows the toast and sends
-        // nothing.
-        if (!("其他".equals(company)) && (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(company))) {
+        if (!isCompanyValid(mTvContent5.getText().toString())) {
             ToastUtil.toastLongCenter(getActivity(), "请选择公司");
             return;
         }
 
-        String reason = mEtMarks.getText().toString().trim();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("idActivityInfo", id);
-        params.put("signName", userName);
-        params.put("signPhone", phone);
-        params.put("companyName", companyId);
-        params.put("notes", reason);
-        params.put("type", "1");
         showLoading();
         // Completion, not onRet, drives the success path. The subscription is kept in
         // mDisposableContainer.
-        mDisposableContainer.add(NetworkManager.getRequest().saveActivitySignStatus(params)
+        mDisposableContainer.add(NetworkManager.getRequest().saveActivitySignStatus(buildSignParams())
                 .compose(t())
                 .subscribe(this::onRet, this::onError, this::onCompleteSign));
+    }
+
+    /**
+     * A label of OTHER_COMPANY always passes. Any other label needs both the label and companyId
+     * to be non-empty. For example, label "A" with an empty companyId fails, so commitInfo shows
+     * the toast and sends nothing.
+     */
+    private boolean isCompanyValid(String company) {
+        return OTHER_COMPANY.equals(company)
+                || (!TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(company));
+    }
+
+    /**
+     * Form sent to saveActivitySignStatus; companyId goes under the companyName key.
+     */
+    private Map<String, String> buildSignParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("idActivityInfo", id);
+        params.put("signName", mEtContent1.getText().toString().trim());
+        params.put("signPhone", mEtContent4.getText().toString().trim());
+        params.put("companyName", companyId);
+        params.put("notes", mEtMarks.getText().toString().trim());
+        params.put("type", "1");
+        return params;
     }
 
     private void onRet(String list) {
